Breaking an unripe avatar tomato returns its seeds split across two stacks of the same item, and at age 0 one of those stacks is empty. Unripe plants should give their seeds as one clean stack, with no empty entries.

When `m_52307_` does not hold, `m_7381_` returns two stacks of `AVATAR_TOMATO_SEEDS`. The first always has a count of 1. The second has a count equal to the age read through `m_7959_`. So at age 0 the list holds a stack with a count of zero, which is an empty stack placed next to a real one. At any other age the player gets two separate stacks of the same item that should have been one. The comment above the method even notes that age 0 "leaves the second stack at zero". The fault is in how the drops are built, not in the numbers, so I keep the total of one plus the age and only change its shape.

I move the unripe drops into a small private helper at the end of the class. It returns a single `ImmutableList.of` with one stack of `1 + age` seeds. Keeping the ripe branch inline and naming the unripe case makes the ternary easier to read. An alternative is to keep two stacks and filter out empty ones. That still splits identical seeds into two entries for no reason, so one combined stack is the better choice. The method stays annotated `@Nonnull` and still returns an immutable list, as before.

Examples. At age 0 the current code yields a seed stack of 1 plus an empty seed stack, and the new code yields a single stack of 1. At age 2 the current code yields stacks of 1 and 2, and the new code yields one stack of 3. Either way the total count is unchanged. The ripe branch is untouched: it still gives 2 to 6 fruit and 2 to 4 seeds.

The comment above `m_7381_` describes the old two-stack result, so I rewrite it. The age comes back from `m_61143_` as a boxed integer, and it unboxes cleanly in the addition. A test should check that for every unripe age the result has exactly one entry, that the entry is never empty, and that its count is one more than the age.

@@ -53,16 +53,14 @@
     @Override
     public List<ItemStack> m_7381_(@Nonnull BlockState state, LootContext.Builder builder) {
         // The harvest branch gives 2 to 6 fruit (2 + nextInt(5)) and 2 to 4 seeds (2 +
-        // nextInt(3)). The other branch gives one seed plus as many seeds as the age: age 2 gives
-        // 3 in total, and age 0 leaves the second stack at zero.
+        // nextInt(3)). The other branch gives a single stack of seeds, one plus the age: age 0
+        // gives 1 and age 2 gives 3.
         return this.m_52307_(state) ?
                 ImmutableList.of(
                         new ItemStack(LOFTItems.AVATAR_TOMATO.get(), 2 + builder.m_78962_().f_46441_.nextInt(5)),
                         new ItemStack(LOFTItems.AVATAR_TOMATO_SEEDS.get(), 2 + builder.m_78962_().f_46441_.nextInt(3)))
                 :
-                ImmutableList.of(
-                        new ItemStack(LOFTItems.AVATAR_TOMATO_SEEDS.get(), 1),
-                        new ItemStack(LOFTItems.AVATAR_TOMATO_SEEDS.get(), state.m_61143_(this.m_7959_())));
+                this.getUnripeDrops(state);
     }
 
     @Nonnull
@@ -81,4 +79,14 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
     }
+
+    /**
+     * Seeds returned when the plant is broken before it is ripe: one plus the current age, in a
+     * single stack so that no empty stack is ever part of the result.
+     */
+    @Nonnull
+    private List<ItemStack> getUnripeDrops(@Nonnull BlockState state) {
+        int count = 1 + state.m_61143_(this.m_7959_());
+        return ImmutableList.of(new ItemStack(LOFTItems.AVATAR_TOMATO_SEEDS.get(), count));
+    }
 }
